The range picker dialog's summary texts, the date range and the night count, are only rewritten when a date is selected. When the calendar reports that a date has been unselected, nothing happens. The texts can then keep showing a range and a night count that the calendar no longer holds, until the next date is picked. The summary should follow the selection in both directions. After an unselection it should show the current first and last dates and nights, or clear itself when fewer than two dates remain.

Today the listener does all of its work in onDateSelected. It takes the dialog's calendar and asks it for the selected dates. If more than one is selected, it formats the weekday, day and month of the first and last dates into date_range_picker_title and writes the size minus one into nights_count. Otherwise it sets both TextViews to empty strings. onDateUnselected only checks its parameter for null. The comment there admits the gap: the texts are refreshed on the next selection. So any state the calendar reaches through an unselection is not reflected until another selection happens.

The fix follows from that. The text-building logic has to run from both callbacks, and it does not depend on the date parameter, because it reads the whole selection from the calendar anyway. I want one method that rewrites both texts from the calendar's current selection. onDateSelected and onDateUnselected each call it after the existing null check on their argument. I make the method public, since it needs nothing from either callback. The dialog could probably use it too, for instance after seeding an initial range, though I do not change the dialog now.

Moving the body into a shared method is also the right moment to stop re-reading the calendar for every format argument. The present code fetches this.dialog.calendar and calls getSelectedDates() at least once per argument. For args[4] it goes through a nested null-guarded path with lastCalendarView, selected, sizeCalendarView and current. There, the index into one list is computed from the size of a second fetch. That matters more once the method runs on unselection, the case where the selection is changing. Reading the list once into selectedDates, and taking firstDate and lastDate from it, means the title, the last date's day and month, and the night count all describe the same snapshot. The night count becomes selectedDates.size() minus one, taken from that same list.

I considered simply copying the body into onDateUnselected. It would double about sixty lines and the two copies would drift. I also considered calling onDateSelected(date) from onDateUnselected. That would work, but it would read as if an unselection were a selection. A later change that uses the date parameter in onDateSelected would then silently misbehave. A separate refresh method named for what it does avoids both problems.

Behaviour for a real selection stays the same. The null check on the calendar remains Intrinsics.checkNotNull(calendarView). The branch condition is still more than one selected date. The six arguments are still weekday, day and month of element 0, then of element size minus one, in that order. The else branch still writes empty strings. The nested null guards in the args[4] path protected only against a null calendar or a null list. The calendar is already asserted non-null a few lines above. The old code also called .size() directly on getSelectedDates() before reaching that path, so a null list would already have failed there. Dropping those guards therefore changes nothing that could happen. The (Date) casts go too, since getSelectedDates() yields a List<Date>.

Here is an example. Suppose four consecutive dates are selected, so the texts show that range and 3 nights. Now the calendar unselects a date and reports it through onDateUnselected, leaving a single selected date. Under the present lines the range and "3 nights" stay on screen. Under the new lines refreshSummary sees a list of size 1, takes the else branch and clears both texts. If instead three dates remain, the new lines show the first and third dates and 2 nights, where the old lines would still say 3.

There is an edge case around how the calendar sequences its callbacks. When a new range replaces an old one, the calendar probably reports the old ends as unselected before it clears its list. In that case a refresh during the unselect callback would rewrite the texts from the old list, which is what they already show. The onDateSelected that follows then writes the new state. The refresh is idempotent and always reflects whatever the calendar reports at that moment, so extra calls are harmless.

A second edge case is an empty selection. A size of 0 fails the more-than-one test and clears the texts, which is also what the old code would have done had it run. There is no index 0 access in that path, because firstDate and lastDate are only taken inside the if.

onDateUnselected now needs dialog.calendar to be assigned, just as onDateSelected already does. The dialog registers this listener on that very calendar, via setOnDateSelectedListener on this.calendar, so the field is set before any callback can arrive. The file's header comment already states that onCreate must assign the field first. That still holds and now covers both callbacks. The constructor and the public fields are untouched, so that registration call compiles and behaves as before.

Several comments become false and need rewording. The header says the texts update each time a date is picked, which now also covers unpicking. The comment in onDateUnselected says unselecting changes nothing. The comment on the second read of the last date describes a path that no longer exists. The explanation of the size-minus-one index moves to where lastDate is now taken. The comments on the six arguments, on the month of the last date, on the night count and on the empty strings remain accurate and stay.

A test should select a range of four dates and check that the nights text reads the nights_count string for 3. It should then trigger an unselection that leaves one date and assert both texts are empty, and one that leaves three dates and assert the range ends and 2 nights. It should also pin down that the title's six arguments still come from the first and last dates in order, with formats "EEE", "dd" and "MM".

With these changes the listener's behaviour on selection is unchanged. The only difference a caller notices is that unselections now refresh the summary, and there is a new public refresh method on the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the range dialog's summary texts in step with the calendar selection. Each time a date is
- * picked, it shows the first and last selected dates and the number of nights, provided more than
- * one date is selected. Otherwise it clears both texts. The selection is read fresh from the
- * dialog's calendar field on every call, so onCreate must have assigned that field first.
+ * picked or unpicked, it shows the first and last selected dates and the number of nights,
+ * provided more than one date is selected. Otherwise it clears both texts. The selection is read
+ * fresh from the dialog's calendar field on every call, so onCreate must have assigned that field
+ * first.
  */
 package app.dialog;
 
@@ -26,11 +27,23 @@
     @Override
     public void onDateSelected(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        refreshSummary();
+    }
+
+    /*
+     * Rewrites both summary texts from the calendar's current selection. The selection is read
+     * once, so the first date, the last date and the night count all come from the same list.
+     */
+    public void refreshSummary() {
         CalendarPickerView calendarView = this.dialog.calendar;
         Intrinsics.checkNotNull(calendarView);
+        List<Date> selectedDates = calendarView.getSelectedDates();
         // With only one date selected, such as a start date alone, the else branch clears both
         // texts.
-        if (calendarView.getSelectedDates().size() > 1) {
+        if (selectedDates.size() > 1) {
+            Date firstDate = selectedDates.get(0);
+            // The last element is at size minus one: four selected dates give index 3.
+            Date lastDate = selectedDates.get(selectedDates.size() - 1);
             TextView textView = this.dateRangeText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvDateRange");
             Context context = this.dialog.getContext();
@@ -38,55 +51,21 @@
             // followed by the same three for the last selected date, in that order, for
             // date_range_picker_title.
             Object[] args = new Object[6];
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
-            args[0] = ThemeUtils.formatDate((Date) calendarView.getSelectedDates().get(0), "EEE");
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
-            args[1] = ThemeUtils.formatDate((Date) calendarView.getSelectedDates().get(0), "dd");
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
-            args[2] = ThemeUtils.formatDate((Date) calendarView.getSelectedDates().get(0), "MM");
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
-            // The last element is at size minus one: four selected dates give index 3.
-            args[3] = ThemeUtils.formatDate((Date) calendarView.getSelectedDates().get(calendarView.getSelectedDates().size() - 1), "EEE");
-            CalendarPickerView lastCalendarView = this.dialog.calendar;
-            // The same last date as args[3] is read again, this time through null-guarded reads of
-            // the calendar and its list.
-            Date lastDate;
-            if (lastCalendarView != null) {
-                List<Date> selected = lastCalendarView.getSelectedDates();
-                if (selected != null) {
-                    CalendarPickerView sizeCalendarView = this.dialog.calendar;
-                    List<Date> current = sizeCalendarView != null ? sizeCalendarView.getSelectedDates() : null;
-                    Intrinsics.checkNotNull(current);
-                    lastDate = selected.get(current.size() - 1);
-                } else {
-                    lastDate = null;
-                }
-            } else {
-                lastDate = null;
-            }
-
+            args[0] = ThemeUtils.formatDate(firstDate, "EEE");
+            args[1] = ThemeUtils.formatDate(firstDate, "dd");
+            args[2] = ThemeUtils.formatDate(firstDate, "MM");
+            args[3] = ThemeUtils.formatDate(lastDate, "EEE");
             args[4] = ThemeUtils.formatDate(lastDate, "dd");
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
-            List<Date> selectedDates = calendarView.getSelectedDates();
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
             // Month of the last selected date, the final argument for the title string.
-            args[5] = ThemeUtils.formatDate(selectedDates.get(calendarView.getSelectedDates().size() - 1), "MM");
+            args[5] = ThemeUtils.formatDate(lastDate, "MM");
             textView.setText(context.getString(R.string.date_range_picker_title, args));
             textView = this.nightsText;
             Intrinsics.checkNotNullExpressionValue(textView, "tvNights");
             context = this.dialog.getContext();
             args = new Object[1];
-            calendarView = this.dialog.calendar;
-            Intrinsics.checkNotNull(calendarView);
             // The night count is the number of selected dates minus one, so four selected dates
             // show 3 nights.
-            args[0] = calendarView.getSelectedDates().size() - 1;
+            args[0] = selectedDates.size() - 1;
             textView.setText(context.getString(R.string.nights_count, args));
         } else {
             TextView textView = this.dateRangeText;
@@ -108,7 +87,9 @@
 
     @Override
     public void onDateUnselected(Date date) {
-        // Unselecting changes nothing here; the texts are refreshed on the next selection.
+        // Unselecting refreshes the texts as well, so they never show a range the calendar no
+        // longer holds.
         Intrinsics.checkNotNullParameter(date, "date");
+        refreshSummary();
     }
 }
